The search box only searches when the "搜索" text beside it is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key get no results. That key should run the same search.

Today the only trigger for a search is the click listener on searchText. It checks that the trimmed text is not blank and shows the "搜索内容不能为空" toast if it is. Otherwise it resets pageIndex to 1, clears the list, shows the dialog, stores the keyword, hides the keyboard and calls getKeywordsSearch. The EditText has a TextWatcher for the clear button but no editor action handling. The keyboard's action key therefore just closes or moves focus, and no request is sent. On a search screen that is the natural place to submit, so it reads as a gap.

I want the keyboard key to behave exactly like the tap, including the blank check, the reset and the keyboard hiding. So I have it call searchText.performClick() rather than repeat that block. Pulling the body out into a separate method would also work, but it touches more of the code for no gain. performClick keeps a single path, so a later change to the search logic cannot drift between the two triggers. To reference searchText from the new anonymous listener it has to be final. I declare that listener just before the click listener, right after searchText is looked up. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key without depending on the layout. This assumes the field is probably single-line in the layout, which the action key needs.

The edge cases come from hardware keyboards and IMEs that send a plain enter instead of the search action. For those, onEditorAction receives a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not search twice on the matching ACTION_UP. The event can be null for soft-keyboard actions, so I check it before reading it. Other action ids return false and keep their default handling. I need KeyEvent and EditorInfo imports.

For a box holding "  ", pressing the keyboard search key currently does nothing. With the change it shows the "搜索内容不能为空" toast, the same as tapping. For "蔬菜", it currently does nothing. With the change the list is cleared and page 1 is requested with keyword "蔬菜", 15 records per page, and pageIndex is left at 2. A test should check both of these and that a single enter press sends only one request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,7 +118,21 @@
 
 
         //搜索搜索框内容
-        TextView searchText = (TextView) findViewById(R.id.search_text);
+        final TextView searchText = (TextView) findViewById(R.id.search_text);
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping searchText.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
